The listener always hands off to the scale animation once the ValueAnimator has played for 500 ms, and that number is fixed in both modes. A screen whose resize animation runs shorter or longer than that cannot line up the check-mark reveal, or the swap to `currentText`, with the end of its own animation. The hand-off point should be something the caller can choose when it creates the listener. Existing callers must keep exactly today's 500 ms behaviour, and a negative delay should be rejected rather than silently acting like zero.

Today `onAnimationUpdate` resizes and fades `folderBgSelect` from the animated Integer on every frame. It then compares `animation.getCurrentPlayTime()` against the literal 500. In mode 0, reaching that point makes `folderBackCheckLayout` and the child for `folderBackStyle - 1` visible and starts the stored `ScaleAnimation` on that child. In any other mode it hides `folderBgSelect`, shows `currentText` and starts the scale animation there. The same literal appears in both branches, and the class header and the inline comment in mode 0 both repeat it. Nothing ties this number to the animator the listener is attached to. The listener never learns the animator's duration, so a caller with a different duration has no way to move the hand-off.

SelectApp builds the listener with the three-argument constructor for both mode 1 and mode 0. Those calls must keep compiling and keep the 500 ms threshold. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the delay in milliseconds. The default of 500 becomes a public constant, so a caller can see where the old number comes from and refer to it.

I considered reading the duration from the `ValueAnimator` passed to `onAnimationUpdate`, for example handing off at `getDuration()`. That would quietly change the behaviour of the existing SelectApp callers. Their animators probably do not last exactly 500 ms, and the current timing is what they rely on. Deriving the value would also remove the caller's ability to start the scale animation before the resize finishes, which is the reason for a separate threshold in the first place. An explicit delay stored in a final field keeps the class in its current style: all state is fixed at construction and public, like `mode`, `app` and `animation`.

For edge cases, zero is allowed and means the hand-off block runs from the first update. The play time is never below zero, so `>= 0` holds immediately. A negative delay would behave the same as zero, which would hide a caller's mistake. So the constructor throws `IllegalArgumentException` with the offending value. The field is a `long` because `getCurrentPlayTime()` returns a long, so no cast or narrowing is needed in the comparison. The per-frame repetition described in the mode-0 comment stays as it is. Every update at or past the threshold still repeats the visibility changes and restarts the scale animation. That comment only needs its "500 ms" wording changed to refer to the delay, and the class header needs the same fix.

The other places that change are the two comparisons. Both `>= 500` checks become `>= this.handoffDelay`, so modes 0 and 1 stay consistent. The width and alpha handling, the casts of the animated value, and the branch bodies stay exactly as they are.

Two examples. Take a frame at play time 300 ms with a listener built through the four-argument constructor and a delay of 250. Today the literal gives 300 >= 500 as false, so nothing is handed off on that frame. With the new lines, 300 >= 250 is true: in mode 1, `folderBgSelect` is set to GONE (8) and `currentText` is shown and starts the scale animation. With the three-argument constructor, a frame at 499 ms hands off neither before nor after the change, and a frame at 500 ms hands off in both, because the default delay is 500 and the comparison is still `>=`.

A test should check several things. The three-argument constructor yields `handoffDelay` of 500. The four-argument constructor stores the given value. A delay of -1 throws. With a mocked animator reporting play times just below and at a custom delay, the hand-off branch must run only at the boundary, in both mode 0 and a non-zero mode. Mode 0 should also show the check child at index `folderBackStyle - 1`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Per-frame listener for a ValueAnimator of Integer values that resizes SelectApp's folderBgSelect
- * and, once the animation has run 500 ms, hands off to the stored ScaleAnimation. Mode 0 then
+ * and, once the animation has run for the hand-off delay (500 ms unless the caller passes another
+ * value), hands off to the stored ScaleAnimation. Mode 0 then
  * reveals the folder background check mark, and any other mode swaps folderBgSelect for
  * currentText.
  */
@@ -20,10 +21,24 @@
 
     public final ScaleAnimation animation;
 
+    /** Hand-off delay used when the caller does not pass one, in milliseconds of play time. */
+    public static final long DEFAULT_HANDOFF_DELAY = 500;
+
+    /** Play time in milliseconds at or after which the stored ScaleAnimation takes over. */
+    public final long handoffDelay;
+
     public AppAnimationUpdater(SelectApp app, ScaleAnimation animation, int mode) {
+        this(app, animation, mode, DEFAULT_HANDOFF_DELAY);
+    }
+
+    public AppAnimationUpdater(SelectApp app, ScaleAnimation animation, int mode, long handoffDelay) {
+        if (handoffDelay < 0) {
+            throw new IllegalArgumentException("handoffDelay must not be negative: " + handoffDelay);
+        }
         this.mode = mode;
         this.app = app;
         this.animation = animation;
+        this.handoffDelay = handoffDelay;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 layoutParams.width = (int) ((Integer) animation.getAnimatedValue());
                 this.app.folderBgSelect.setLayoutParams(layoutParams);
                 this.app.folderBgSelect.setAlpha(((Integer) animation.getAnimatedValue()).intValue());
-                // The check runs on every frame, so each update at or after 500 ms of play time
-                // repeats the visibility changes and restarts the scale animation.
-                if (animation.getCurrentPlayTime() >= 500) {
+                // The check runs on every frame, so each update whose play time has reached
+                // handoffDelay repeats the visibility changes and restarts the scale animation.
+                if (animation.getCurrentPlayTime() >= this.handoffDelay) {
                     this.app.folderBackCheckLayout.setVisibility(0);
                     // folderBackStyle is 1-based, as ToggleClickListener stores it, so style 3
                     // shows child 2 of folderBackCheckLayout.
@@ -53,7 +68,7 @@
                 lp.width = (int) ((Integer) animation.getAnimatedValue());
                 this.app.folderBgSelect.setLayoutParams(lp);
                 this.app.folderBgSelect.setAlpha(((Integer) animation.getAnimatedValue()).intValue());
-                if (animation.getCurrentPlayTime() >= 500) {
+                if (animation.getCurrentPlayTime() >= this.handoffDelay) {
                     this.app.folderBgSelect.setVisibility(8);
                     this.app.currentText.setVisibility(0);
                     this.app.currentText.startAnimation(this.animation);
